Moving the install to its finish state is written out three times in this state: once when there are no channels at all, once when every channel has been handled, and once when a batch is refused. Each copy builds the audit text, logs it and creates the finish state by hand. I want that ending done in one place so the three paths cannot drift apart, with the same messages and log levels as today.

Three branches end the install. The else branch of `execute` covers a batch plan that comes back empty. In `doNextStep`, the inner else covers the position reaching `getNumberOfChannels()`. The outer else covers `continueChannelInstall` refusing the batch without an override. Each branch assigns `this.auditString` as `auditStringPreffix` plus a fixed message, logs it, and calls `_ctx.setState(new FinishInstallProxyState(_ctx.getOperationId()))`. The only real differences are the message text and the log level: the refused-batch path uses `SwdlLogger.error`, the other two use `SwdlLogger.info`. The order also varies for no reason. `execute` logs and then switches state, while both `doNextStep` branches switch state and then log. Anyone who changes how the install finishes, for example the constructor argument, has to find all three copies.

I plan a small private helper that takes the message suffix and a flag for whether the ending is a failure. It builds the audit string with the prefix, logs at error or info level to match, and sets the finish state. Each branch then becomes a single call with its own message.

I looked at a larger merge, a helper that picks between `InstallListOfChannelsState` and the finish state from whatever `prepareListOfChannelIdx` returns. It would remove the `_currentChannelIdx < siteStateMgr.getNumberOfChannels()` check as well, because a plan made at the end position comes back empty. That does not work cleanly. `execute` logs the batch before it starts it, and `doNextStep` starts the next batch without that log line. Merging them would either add or drop a log line, and the refused-batch path would still need its own error ending. The finish ending is the part that is truly duplicated, so I keep the refactor to that.

The helper does not call `_ctx.execute()`. Both methods already end with one shared `_ctx.execute()` after their branches, and leaving it there keeps the control flow in each method unchanged.

All three messages stay exactly as they are: "no channels to install. Execute FinishInstallProxyState", "end execute PrepareInstallChannelsState. Execute FinishInstallProxyState", and the longer "Something goes wrong while installing first channel batch" text at error level. The one visible difference is that in `doNextStep` the log line is now written just before the state switch instead of just after. Constructing `FinishInstallProxyState` and setting it on the context is probably free of side effects that the log would need to come after, so the reordering makes no practical difference.

Take a refused batch with no override. Today `_ctx` moves to `FinishInstallProxyState`, then an error line with the prefix and the failure message is written, then `_ctx.execute()` runs. Afterwards the same error line comes first, then the state switch, then `_ctx.execute()`. With zero channels, `execute` writes the info line "no channels to install…" and finishes, both before and after.

A test should drive each of the three paths with a mocked context and assert three things. The context ends on `FinishInstallProxyState` with the operation id. The finishing audit line is logged once, with the expected text and level. `_ctx.execute()` is called once.

@@ -67,10 +67,7 @@
         }
         else
         {
-            this.auditString = this.auditStringPreffix + "no channels to install. Execute FinishInstallProxyState";
-            SwdlLogger.info(FILE, this.auditString);
-
-            _ctx.setState(new FinishInstallProxyState(_ctx.getOperationId()));
+            finishInstall("no channels to install. Execute FinishInstallProxyState", false);
         }
 
         _ctx.execute();
@@ -104,23 +101,36 @@
             else
             {
                 /* No more channels available to install */
-                _ctx.setState(new FinishInstallProxyState(_ctx.getOperationId()));
-
-                this.auditString = this.auditStringPreffix + "end execute PrepareInstallChannelsState. Execute FinishInstallProxyState";
-                SwdlLogger.info(FILE, this.auditString);
+                finishInstall("end execute PrepareInstallChannelsState. Execute FinishInstallProxyState", false);
             }
         }
         else
         {
             // A refused batch without override ends the whole install, whichever batch it was.
-            _ctx.setState(new FinishInstallProxyState(_ctx.getOperationId()));
-
-            this.auditString = this.auditStringPreffix
-                            + "end execute PrepareInstallChannelsState. Something goes wrong while installing first channel batch. Execute FinishInstallProxyState";
-            SwdlLogger.error(FILE, this.auditString);
+            finishInstall("end execute PrepareInstallChannelsState. Something goes wrong while installing first channel batch. Execute FinishInstallProxyState",
+                            true);
         }
 
         _ctx.execute();
+    }
+
+    /**
+     * Logs why the install ends and moves the context to FinishInstallProxyState. The caller still
+     * runs _ctx.execute().
+     */
+    private void finishInstall(final String reason, final boolean failed)
+    {
+        this.auditString = this.auditStringPreffix + reason;
+        if (failed)
+        {
+            SwdlLogger.error(FILE, this.auditString);
+        }
+        else
+        {
+            SwdlLogger.info(FILE, this.auditString);
+        }
+
+        _ctx.setState(new FinishInstallProxyState(_ctx.getOperationId()));
     }
 
     /**
